Most of the properties that keep session data in the preferences store repeat the same hand-written getter and setter, and each one names its store key twice. If the two keys ever disagree, the code still compiles, but the value is saved in one place and read from another. Each plain flag and string should state its key, and a flag its default, in one place only, so that reading and writing cannot drift apart. Property names, types, defaults, stored keys and formats must stay as they are, and every access must still go to the store.

Seven properties here do nothing but forward to the store: isThird, questionAssignmentAutoDispose, systemFactor, deviceId, accessToken, token and clientSession. Each has a getter that calls getBoolean or getString with a key and a setter that calls setBoolean or setString with the same key. Together they take 52 lines, and the only facts in them are seven names, seven keys, two types and two defaults. Everything else is repetition that a reader has to check by eye.

The repetition matters because the key is written once in the getter and again in the setter, and nothing ties the two together. All the keys are strings, so a getter on KEY_TOKEN paired with a setter on KEY_ACCESS_TOKEN compiles without complaint. The five string properties differ only in name and key, which is exactly the shape in which a copied block keeps one stale constant. I see no such mismatch today. The weakness is that the code invites one each time a value is added.

The fix I want is for a property to be declared together with its key, once, and for both directions to follow from that. Kotlin's delegated properties fit this directly: the declaration stays a public var with an explicit type, and the delegate supplies the read and the write. ReadWriteProperty and KProperty come from the standard library, so the cost is two imports and no new dependency.

I consider two small private helpers, getFlag and setFlag style, and reject them. They would shorten the bodies, but each property would still pass its key twice, so the real problem would survive. Deriving the key from the property name through KProperty is also tempting, since it would remove the constants altogether. It would change the stored names, though: systemFactor is kept under KEY_SYSTEM_FACTOR, and values already saved there would become unreachable. The constants stay and are passed in explicitly.

The delegate itself is one private class, Entry, generic in the value type, holding a read function and a write function. Two private functions build it: booleanEntry takes a key and a default, stringEntry takes only a key. A generic class with two lambdas lets me write the getValue and setValue signatures once instead of once per type. I state the type argument explicitly at both construction sites, so the lambda parameter type does not depend on inference.

The most important property to preserve is that nothing is cached. The header comment promises that a value written through one instance is what the next read from any instance returns, and a careless delegate could break that by remembering the last value. Entry keeps only the two functions, and getValue calls read every time. The header also says that nothing is held in fields here, which stops being literally true once delegates sit in fields, so that sentence has to be reworded to speak of stored values.

Take questionAssignmentAutoDispose on a store with no saved flag. Today its getter calls getBoolean with KEY_QUESTION_ASSIGNMENT_AUTO_DISPOSE and true, so the read gives true. With the delegate, booleanEntry captures that same key and true, and the read makes the same call with the same result. isThird passes false and so still reads false when nothing is stored. The two defaults differ on purpose, so booleanEntry takes the default as a required argument and offers none of its own.

For a string, assigning "abc" to token today calls setString with KEY_TOKEN and "abc", and the next read calls getString with KEY_TOKEN. Through stringEntry(KEY_TOKEN) both calls are identical, only the key is captured once and used by both lambdas. I pass no fallback for strings, because the present getters pass none either; whatever the store gives for an absent string is what callers keep getting.

accessTokenExpiredTime stays written out by hand. Its documentation explains that the setter takes a lifetime but stores an absolute moment, so 3,600,000 assigned at time T is kept as T + 2,400,000. That is a conversion and not a plain pass-through, and a delegate that writes what it is given would store the wrong thing. I could give Entry a transforming variant, but one user does not justify it. A sentence in that comment says why this property is the exception, so nobody folds it in later for the sake of uniformity.

Initialisation order deserves a look, since delegates are created while the object is being constructed. The preferences manager is a constructor property, so it is assigned before any property initialiser runs, and the lambdas only touch it when a property is accessed. Building a UserSharePreferencesManager therefore still makes no call to the store. The extra cost is seven small delegate objects with their lambdas per instance, which is negligible next to a preferences lookup.

For callers nothing changes in source. The constructor keeps its single parameter, which matters because DeviceModule and two tests build the class directly from a SharedPreferencesManager. The properties remain public vars with the same names and declared types, so their accessors keep the same signatures for Java code as well. Entry and both builder functions are private, so nothing outside can come to depend on them.

The delete methods are left alone. Each removes a single entry, as deleteAccessTokenExpiredTime does with its own key, and UserManager calls several of them by name. I think about giving Entry a delete function too, but then the delegates would need names of their own beside the properties, which brings back the kind of duplication I am removing. A delete has only one key to get right, and a wrong one cannot split a read from its write.

The limit of this design is worth being honest about. Two properties could still be declared with the same key, because the compiler sees only strings. What can no longer happen for these seven is a property that writes to one entry and reads from another. A wrong key now stands alone on the declaration, next to the property name, where a reviewer compares one pair of names instead of searching through accessor bodies.

A test should pin the mapping from outside. For each of the seven properties it should write through the property and check the raw store under the literal key, then write the raw store and read through the property, since a round trip alone would not notice a changed key. It should check true and false as the two flag defaults on an empty store. Finally, two instances over one manager should see each other's writes, including a second write after a first read, which is what would expose accidental caching.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's session data through the injected SharedPreferencesManager, with
  * one key per value: flags, device and token strings, a token expiry timestamp, and the User
- * object. Each property reads or writes its store entry on every access. Nothing is held in fields
- * here, so a value written through one instance is what the next read from any instance returns.
+ * object. Each property reads or writes its store entry on every access. Most go through an
+ * Entry delegate. Neither it nor this class keeps a copy of a value, so one written through one
+ * instance is what the next read from any instance returns.
  * The delete methods each remove a single entry, which lets callers clear the user and tokens
  * while keeping the device id and flags.
  */
@@ -10,6 +11,8 @@
 
 import com.solmevan.lib.common.tools.SharedPreferencesManager
 import com.solmevan.teacher.base.api.response.User
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserSharePreferencesManager(
     private val sharedPreferencesManager: SharedPreferencesManager
@@ -31,73 +34,32 @@
             "KEY_QUESTION_ASSIGNMENT_AUTO_DISPOSE"
     }
 
-    var isThird: Boolean
-        get() {
-            return sharedPreferencesManager.getBoolean(KEY_IS_THIRD, false)
-        }
-        set(value) {
-            sharedPreferencesManager.setBoolean(KEY_IS_THIRD, value)
-        }
+    var isThird: Boolean by booleanEntry(KEY_IS_THIRD, false)
 
     /**
      * Defaults to true when nothing has been stored, unlike isThird, which defaults to false.
      */
-    var questionAssignmentAutoDispose: Boolean
-        get() {
-            return sharedPreferencesManager.getBoolean(
-                KEY_QUESTION_ASSIGNMENT_AUTO_DISPOSE,
-                true
-            )
-        }
-        set(value) {
-            sharedPreferencesManager.setBoolean(KEY_QUESTION_ASSIGNMENT_AUTO_DISPOSE, value)
-        }
+    var questionAssignmentAutoDispose: Boolean by booleanEntry(
+        KEY_QUESTION_ASSIGNMENT_AUTO_DISPOSE,
+        true
+    )
 
-    var systemFactor: String
-        get() {
-            return sharedPreferencesManager.getString(KEY_SYSTEM_FACTOR)
-        }
-        set(value) {
-            sharedPreferencesManager.setString(KEY_SYSTEM_FACTOR, value)
-        }
+    var systemFactor: String by stringEntry(KEY_SYSTEM_FACTOR)
 
-    var deviceId: String
-        get() {
-            return sharedPreferencesManager.getString(KEY_DEVICE_ID)
-        }
-        set(value) {
-            sharedPreferencesManager.setString(KEY_DEVICE_ID, value)
-        }
+    var deviceId: String by stringEntry(KEY_DEVICE_ID)
 
-    var accessToken: String
-        get() {
-            return sharedPreferencesManager.getString(KEY_ACCESS_TOKEN)
-        }
-        set(value) {
-            sharedPreferencesManager.setString(KEY_ACCESS_TOKEN, value)
-        }
+    var accessToken: String by stringEntry(KEY_ACCESS_TOKEN)
 
-    var token: String
-        get() {
-            return sharedPreferencesManager.getString(KEY_TOKEN)
-        }
-        set(value) {
-            sharedPreferencesManager.setString(KEY_TOKEN, value)
-        }
+    var token: String by stringEntry(KEY_TOKEN)
 
-    var clientSession: String
-        get() {
-            return sharedPreferencesManager.getString(KEY_CLIENT_SESSION)
-        }
-        set(value) {
-            sharedPreferencesManager.setString(KEY_CLIENT_SESSION, value)
-        }
+    var clientSession: String by stringEntry(KEY_CLIENT_SESSION)
 
     /**
      * The setter takes a lifetime in milliseconds but stores an absolute epoch-millisecond moment,
      * so a read returns that moment, not the value last assigned. For example, assigning 3,600,000
      * at time T stores T + 3,600,000 − 1,200,000 = T + 2,400,000. Integer division truncates, so
-     * assigning 100 stores T + 67.
+     * assigning 100 stores T + 67. Because of this conversion the accessors are written out here
+     * and not left to an Entry delegate, which stores exactly what it is given.
      */
     var accessTokenExpiredTime: Long
         get() {
@@ -150,4 +112,41 @@
         sharedPreferencesManager.delete(KEY_ACCESS_TOKEN_EXPIRED_TIME)
     }
 
+    /**
+     * Delegate for a flag stored under key. A read gives default while nothing is stored.
+     */
+    private fun booleanEntry(key: String, default: Boolean) = Entry<Boolean>(
+        { sharedPreferencesManager.getBoolean(key, default) },
+        { value -> sharedPreferencesManager.setBoolean(key, value) }
+    )
+
+    /**
+     * Delegate for a string stored under key.
+     */
+    private fun stringEntry(key: String) = Entry<String>(
+        { sharedPreferencesManager.getString(key) },
+        { value -> sharedPreferencesManager.setString(key, value) }
+    )
+
+    /**
+     * Backs a property with one store entry. Every access calls read or write; no value is kept.
+     */
+    private class Entry<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<UserSharePreferencesManager, T> {
+
+        override fun getValue(thisRef: UserSharePreferencesManager, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(
+            thisRef: UserSharePreferencesManager,
+            property: KProperty<*>,
+            value: T
+        ) {
+            write(value)
+        }
+    }
+
 }
